The two network callbacks in the class member screen are crowded. Each one mixes the reply handling with the screen updates. The student-list callback carries the whole refill block inline. The delete callback holds the full removal sequence: drop the row, lower the count, build and post the size-change event, then toast. The same failure message is also typed out twice. This makes it hard to see what happens on success and on failure, and easy for the two failure paths to drift apart. Make these flows easier to read and keep in step, with no change in behaviour.

Today, loading the members and removing one both put their UI work directly inside anonymous Retrofit callbacks. In the load path, `success` checks that `studentList` and `studentList.students` are non-null. If they are, it sets `roomStudentNum`, clears and refills `listMember`, and calls `adapter.notifyDataSetChanged()`. After that it always dismisses the dialog through `ClassMemberActivity.super.dismissDialog()`. In the delete path, `success` branches on `results.error == 0`. The zero branch runs the whole removal inline: `listMember.remove(student)`, notify, `roomStudentNum--`, a `Bundle` with `isDeleteMember` and `roomStudentNum`, a `GrainBus.BusEvent(3, bundle)`, and the toast "已移出班级". The non-zero branch and `failure` each show "移出失败，请重试" as their own literal.

The cause of the clutter is that the callbacks do two jobs: they read the server's answer and they update the screen. The screen update is the part with real meaning. It is easier to reason about as a named step on the activity than as a block nested three levels deep in an anonymous class. The repeated failure literal is the kind of duplication that lets one path get a new message while the other keeps the old one. The `deleteMember` comment promises that both failures show the same retry toast.

My plan is to pull the refill into a private method, `showMembers(studentList)`. It returns early when the body or its list is null, and otherwise does exactly the four steps it does now. The load callback's `success` then reduces to that call followed by the unchanged dismiss. On the delete side I move the whole success sequence into `onMemberRemoved(student)` and the shared toast into `showDeleteFailed()`. The callback becomes a short branch on `results.error` plus a `failure` that shows the toast and logs. The toast still comes before the `L.e` call, as it does now. Both new failure paths now come from one place, so the promise in the `deleteMember` comment holds by construction.

I considered turning `getStudentList` into an early-return guard so it reads like `deleteMember`. That would re-indent the whole method for no gain. It would also invite merging the two network checks into one. The load uses `GrainApplication.getInstance().getNetworkManager().isConnected()` and the delete uses the static `NetworkManager.isConnected()`. They are probably equivalent, but that still has to be checked, and it is a separate decision from this cleanup. So I leave both checks as they are. I also rejected a shared callback base class for the two requests. Their reply types differ, only one of them shows a dialog, and a generic layer would hide more than it saves.

The null cases must behave as before. When `studentList` is null, or its `students` is null, `showMembers` returns without touching `roomStudentNum` or `listMember`. The callback still dismisses the dialog afterwards, because the dismiss stays in the callback and not inside the helper. Moving it into the helper would risk a helper that skips it on the early return. I rewrite the inline comment so it says the dialog is dismissed either way, and move the note about null bodies onto the helper.

For the delete, the `student` passed to `onMemberRemoved` is the same final reference the callback captured from the row. So `listMember.remove(student)` still removes the object that `getItem` returned from this list. I carry the existing comment about `remove(Object)` over with the call. `results` is still dereferenced in the callback exactly as before, so a null body behaves as it does today.

Take a worked example. The class loads with `roomStudentNum` 30 and 30 rows, and the teacher confirms removing one student. The server answers with error 0. Today the inline block leaves 29 rows, drops the count to 29, and posts event 3 with `isDeleteMember` true and `roomStudentNum` 29, then toasts "已移出班级". After the refactor, `onMemberRemoved` produces the same 29 rows, count 29, the same event and the same toast, in the same order. If the server instead answers with error 5, both versions show "移出失败，请重试" and leave 30 rows and a count of 30. A transport failure gives that same toast and a log line.

For the load, suppose the server returns a body whose `students` is null while three rows are on screen. Today and afterwards the three rows and the old count stay, and the dialog closes. With a body of 25 students and `roomStudentNum` 25, both versions show 25 rows and hold a count of 25.

Nothing outside the activity changes. The class name, the `roomNo` extra, the intent built elsewhere in the app, the request parameters, the event id and the bundle keys all stay as they are. The new methods are private. The class comment and the method comments remain accurate. The `deleteMember` comment still describes when the list, count and event change, and that both failures share one toast.

A test should pin down four things. A successful delete lowers `roomStudentNum` by exactly one and posts event 3 with that value. A non-zero error and a transport failure show the identical retry text and leave the list and count alone. A load with a null student list keeps the previous rows while still dismissing the dialog. These are the behaviours the extraction must not disturb, and they are now each tied to one named method.

@@ -110,14 +110,8 @@
             getStudentListApi.getStudentList(roomNo + "", page, pageSize, new Callback<GetStudentListApi.StudentList>() {
                 @Override
                 public void success(GetStudentListApi.StudentList studentList, Response response) {
-                    // A null body or a null student list keeps the current rows and count; the
-                    // dialog is still dismissed below.
-                    if (studentList != null && studentList.students != null) {
-                        roomStudentNum = studentList.roomStudentNum;
-                        listMember.clear();
-                        listMember.addAll(studentList.students);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The dialog is dismissed below whether or not the body held a list.
+                    showMembers(studentList);
                     // The qualified super call reaches BaseActivity's dismissDialog from inside
                     // the anonymous callback.
                     ClassMemberActivity.super.dismissDialog();
@@ -133,6 +127,20 @@
         } else {
             NetworkManager.showNetWorkFailToast();
         }
+    }
+
+    /**
+     * Replaces the shown rows and the class count with the server's answer. A null body or a null
+     * student list keeps the current rows and count.
+     */
+    private void showMembers(GetStudentListApi.StudentList studentList) {
+        if (studentList == null || studentList.students == null) {
+            return;
+        }
+        roomStudentNum = studentList.roomStudentNum;
+        listMember.clear();
+        listMember.addAll(studentList.students);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,30 +178,45 @@
             @Override
             public void success(DeleteStudentApi.Results results, Response response) {
                 if (results.error == 0) {
-                    // remove(Object) takes out the element equal to the row's student, which is
-                    // the object getItem returned from this same list.
-                    listMember.remove(student);
-                    adapter.notifyDataSetChanged();
-                    // Keeps the count in step with the server without reloading the class.
-                    roomStudentNum--;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isDeleteMember", true);
-                    bundle.putInt("roomStudentNum", roomStudentNum);
-                    // Event id 3 carries isDeleteMember=true and the new count, for any subscriber
-                    // that reacts to a changed class size.
-                    GrainBus.getInstance().post(new GrainBus.BusEvent(3, bundle));
-                    Toaster.show("已移出班级");
+                    onMemberRemoved(student);
                 } else {
-                    Toaster.show("移出失败，请重试");
+                    showDeleteFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toaster.show("移出失败，请重试");
+                showDeleteFailed();
                 L.e(TAG, "" + error);
             }
         });
+    }
+
+    /**
+     * Applies a confirmed removal: drops the student locally, lowers the class count and tells
+     * subscribers about the new size.
+     */
+    private void onMemberRemoved(GetStudentListApi.StudentList.Student student) {
+        // remove(Object) takes out the element equal to the row's student, which is the object
+        // getItem returned from this same list.
+        listMember.remove(student);
+        adapter.notifyDataSetChanged();
+        // Keeps the count in step with the server without reloading the class.
+        roomStudentNum--;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isDeleteMember", true);
+        bundle.putInt("roomStudentNum", roomStudentNum);
+        // Event id 3 carries isDeleteMember=true and the new count, for any subscriber that
+        // reacts to a changed class size.
+        GrainBus.getInstance().post(new GrainBus.BusEvent(3, bundle));
+        Toaster.show("已移出班级");
+    }
+
+    /**
+     * The single retry message for a rejected removal and for a failed request alike.
+     */
+    private void showDeleteFailed() {
+        Toaster.show("移出失败，请重试");
     }
 
     /**
